Choosing a payment method at the last checkout step is not reliable. The chosen button is tied back to its gateway only through its visible title. When two gateways share a title, the checkout call can receive the wrong gateway key. The choice is also lost whenever the screen is recreated, for example on rotation: the first gateway ends up checked again, and the customer may pay with a method they did not pick. The gateway sent to checkout must always be the one the customer checked. That choice must also survive recreation of the screen.

Today the change-shipping reply builds one RadioButton per gateway key, with ids 0, 1, 2 and so on. While doing so it fills a local HashMap called payment_id_map that maps each gateway key to its title. When the save button is tapped, the listener looks up the checked button with the activity-wide findViewById and reads its text. It then walks payment_id_map's entries until it finds one whose value equals that text, and passes that entry's key to payment_completion_request. So the only link between a button and the gateway it stands for is the title string.

That link breaks as soon as two gateways carry the same title, which a store can easily configure. Say the reply's gateways object holds key A and key B, both titled "Pay". The customer checks the button with id 1, the one built for the second key returned. Its text is "Pay". The walk over the HashMap stops at whichever entry with value "Pay" the map happens to yield first, and that can be A. The existing comment even admits this: whichever entry the HashMap yields first is used. The customer is then charged through a gateway they did not choose.

The second problem is recreation. The group is created inside the network callback and has no saved state of its own. When the activity is recreated, onCreate sends the change-shipping request again, rebuilds the buttons and unconditionally calls rg.check(0) for the first one. A customer who checked the second gateway and then rotated the phone sees the first gateway checked again. If they do not notice and tap save, key A goes out instead of B.

The fix I want starts by tying button ids to gateway keys instead of titles. The button id is already unique within the group, because the loop assigns it from a counter. So I turn payment_id_map into a HashMap from Integer id to gateway key. The save listener then only needs rg.getCheckedRadioButtonId() and a map lookup. With nothing checked, the group reports -1, the map has no entry for -1, and the same please-choose toast appears as before. The title is no longer involved in choosing the key at all, so duplicate titles stop mattering. The lookup also stops searching the whole activity for a view with a tiny id like 0. It only consults ids this group handed out.

I considered keeping the title map and adding a second map from id to key. That would leave the old, misleading path in place for no benefit, because nothing else reads the titles after the buttons are labelled. I also considered storing the key as a tag on each RadioButton and reading it back from the checked view. That still needs the view lookup the old code did, and it is clumsier to use from a check-change listener than a plain id map. The id map is the smallest structure that answers the one question the listener asks.

For recreation, the activity needs to remember the chosen gateway by key, not by button id. Ids are positional. If the server returns the gateways in a different order or drops one, the same id can mean a different gateway after a reload. I add a field, selected_gateway_key, that a RadioGroup.OnCheckedChangeListener keeps in sync with whatever button is checked. onSaveInstanceState writes that field into the bundle under a constant key. onCreate reads it back when savedInstanceState is not null.

When the new reply arrives, the loop notes the id of the button whose key equals the restored key. After the loop, it checks that button if one was found. Otherwise it checks id 0 when at least one button exists. The initial check moves from inside the loop to after it, because the restored gateway may come later in the order than the first one.

The listener must be attached before that initial check. RadioGroup.check fires the listener, so the field immediately holds the key of the button the customer sees as checked. If the check came first, a rotation right after the reply would save an empty or stale key. The listener turns a missing map entry into an empty string. The field therefore never becomes null, and the bundle never carries null back into a key comparison.

The edge cases behave as follows. If the restored key is no longer among the gateways, restored_id stays -1 and the first gateway is checked, which is today's behaviour. If the gateways object exists but is empty, id stays 0 and nothing is checked. The old loop also checked nothing in that case, since it never ran. The save button then shows the please-choose toast exactly as before. If the reply has no gateways object or reports failure, none of this code runs and the toasts stay as they are. Before the first change-shipping reply the save button still has no listener, which I leave alone.

Here are the values for the rotation case. Gateways A then B arrive, the customer checks B, and the field holds B. Rotation saves "B" in the bundle. onCreate restores "B", and the new reply builds A with id 0 and B with id 1. In the loop, B matches, so restored_id becomes 1, rg.check(1) runs, and the listener sets the field to B again. Tapping save sends B. Under the present code the same sequence checks id 0 and sends A.

For the duplicate-title case, with A and B both titled "Pay" and id 1 checked, the present code sends whichever entry the HashMap yields first. The new code sends the key stored at id 1.

payment_completion_request itself does not change. It still receives a gateway key string, still refuses a null or empty one with its toast, and still posts shipping_method and payment_method as before. The request format the server relies on is untouched. The shipping-side caller starts this activity with an explicit intent, as it does now. A fresh start has no saved state, so the first gateway is checked exactly as today.

Several comments become false and must be mended. The file header says the save button maps the label back to the key. The note above the id counter says id 0 is always the one checked. The loop comment describes matching by title. The save listener's comments talk about findViewById and matching by visible label. Each of these is rewritten to describe the id-to-key lookup and the restoring check. The Map import becomes unused once the entry walk is gone. It is harmless, so I leave the import block as it is.

A test should pin down three things. With two gateways sharing a title, checking the second button sends the second key. Saving state after checking a non-first gateway and recreating checks that same gateway again once the reply is processed. A restored key that the server no longer offers falls back to the first gateway. The existing checkout test already builds this activity from a shipping id, so these cases fit alongside it.

@@ -1,9 +1,10 @@
 /*
  * Runs the last checkout step. onCreate posts the shipping id to the change-shipping endpoint,
  * with the customer id when logged in or the guest cart id otherwise, then fills in the totals and
- * builds one radio button per payment gateway from the reply. The save button maps the checked
- * button's label back to its gateway key and passes that key to payment_completion_request, which
- * posts the process-checkout call. A successful reply either opens a payment web page or empties
+ * builds one radio button per payment gateway from the reply. Each button's id is tied to its
+ * gateway key; the save button passes the checked button's key to payment_completion_request,
+ * which posts the process-checkout call, and the checked key survives recreation of the activity.
+ * A successful reply either opens a payment web page or empties
  * the cart and moves to the completion screen, and a failure reply opens the failure screen.
  * attachBaseContext runs before onCreate and sets the locale from the stored store id.
  */
@@ -64,6 +65,17 @@
     String clearcart_url = "";
     //language
     Ced_Load_Language ced_load_lang;
+    /**
+     * Gateway key of the radio button that is checked right now. The group's check listener keeps
+     * it in sync, onSaveInstanceState stores it, and after recreation it is used to check the same
+     * gateway again once the new change-shipping reply has rebuilt the buttons. Empty when nothing
+     * is checked yet.
+     */
+    String selected_gateway_key = "";
+    /**
+     * Bundle key under which the checked gateway key is saved across recreation.
+     */
+    static final String STATE_SELECTED_GATEWAY = "selected_gateway_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,13 @@
         clearcart_url = getResources().getString(R.string.base_url)+"checkout/empty_paypal_cart";
         final HashMap<String,String> paymentmethod_hashmap = new HashMap<String, String>();
         clearcart_data = new HashMap<>();
+        // After a rotation or a process restore the gateway that was checked before is read back,
+        // so the rebuilt buttons can check it again instead of falling back to the first one.
+        if(savedInstanceState!=null){
+            String restored_key = savedInstanceState.getString(STATE_SELECTED_GATEWAY);
+            if(restored_key!=null)
+                selected_gateway_key = restored_key;
+        }
         // The starting intent must carry extras; with none, getExtras returns null and this call
         // throws. The same shipping id is used again in the checkout request.
         shipping_id = dataBundle.getString("shipping_id");
@@ -159,11 +178,14 @@
                         //filling data
                         final RadioGroup rg = new RadioGroup(getApplicationContext());
                         //hashmaps
-                        final HashMap<String,String> payment_id_map = new HashMap<String, String>();
+                        // Maps each button id to the gateway key it stands for, so the key sent to
+                        // the checkout call never depends on the visible title.
+                        final HashMap<Integer,String> payment_id_map = new HashMap<Integer, String>();
                         // Buttons get ids 0, 1, 2 and so on, in the order the gateway keys are
-                        // returned. Id 0, the first gateway, is checked, so it starts out
-                        // selected.
+                        // returned. The gateway saved before a recreation is checked when it is
+                        // still offered; otherwise id 0, the first gateway, starts out selected.
                         int id =0;
+                        int restored_id = -1;
                         // Looks up the platform's holo check drawable by name to use as each
                         // button's indicator; getIdentifier returns 0 if no drawable has that
                         // name.
@@ -173,10 +195,11 @@
                         while (gateways_iterator.hasNext()){
                             String key = gateways_iterator.next().toString();
                             String label = gateways.getJSONObject(key).getString("title");
-                            // Maps each gateway key to its title. The save listener searches the
-                            // values, so a button is linked back to its key only through its
-                            // title.
-                            payment_id_map.put(key,label);
+                            // The title is only the button's label; the key is found by id.
+                            payment_id_map.put(id,key);
+                            if(key.equals(selected_gateway_key)){
+                                restored_id = id;
+                            }
                             //radio button
                             final RadioButton rdbtn = new RadioButton(getApplicationContext());
                             rg.addView(rdbtn);
@@ -184,10 +207,22 @@
                             rdbtn.setId(id);
                             rdbtn.setButtonDrawable(style);
                             rdbtn.setTextColor(getResources().getColor(R.color.black));
-                            if(id==0){
-                                rg.check(0);
+                            id++;
+                        }
+                        // Attached before the initial check, so the field always holds the key of
+                        // the button shown as checked, also right after the reply is applied.
+                        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                String checked_key = payment_id_map.get(checkedId);
+                                selected_gateway_key = checked_key==null ? "" : checked_key;
                             }
-                            id++;
+                        });
+                        if(restored_id!=-1){
+                            rg.check(restored_id);
+                        }
+                        else if(id>0){
+                            rg.check(0);
                         }
                         //adding layout to mainlayout
                         paymentmethodlayout.addView(rg);
@@ -196,37 +231,23 @@
                         savepaymentmethod.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                 // With nothing checked the group reports -1, findViewById finds
-                                 // no view for it, and the please-choose toast is shown.
+                                 // With nothing checked the group reports -1, which has no entry
+                                 // in the id map, and the please-choose toast is shown.
                                  int selectedId = rg.getCheckedRadioButtonId();
-                                 RadioButton rdbtn_selected = (RadioButton)findViewById(selectedId);
-                                 if(rdbtn_selected==null)
+                                 String selected_key = payment_id_map.get(selectedId);
+                                 if(selected_key==null)
                                      Toast.makeText(Ced_PaymentMethod.this,""+getResources().getString(R.string.pleasechoose),Toast.LENGTH_SHORT).show();
                                  else {
-                                     String selected = rdbtn_selected.getText().toString();
-                                     Log.i("selected","=payment==="+selected);
-                                     // Matches by visible label. For example, with gateway A
-                                     // titled "Cash" and gateway B titled "Card", choosing Card
-                                     // finds the entry whose value equals "Card" and sends key B.
-                                     // If two gateways share a title, whichever entry the HashMap
-                                     // yields first is used.
-                                     Iterator itc = payment_id_map.entrySet().iterator();
-                                     while(itc.hasNext()){
-                                         Map.Entry pair= (Map.Entry) itc.next();
-                                         if(selected.equals(pair.getValue().toString())){
-                                             try{
-                                                 Log.i("selected","key==="+pair.getKey());
-                                                 //now send request
-                                                 payment_completion_request(pair.getKey().toString());
-                                             }catch (Exception e){
-                                                 e.printStackTrace();
-                                             }
-                                             // Stops after the first match, so only one checkout
-                                             // request is sent per tap.
-                                             break;
-                                         }
+                                     // The key comes straight from the checked button's id, so
+                                     // two gateways that share a title still send their own
+                                     // keys. One checkout request is sent per tap.
+                                     try{
+                                         Log.i("selected","key==="+selected_key);
+                                         //now send request
+                                         payment_completion_request(selected_key);
+                                     }catch (Exception e){
+                                         e.printStackTrace();
                                      }
-
                                  }
                             }
                         });
@@ -333,6 +354,15 @@
         }
     }
     /**
+     * Saves the key of the checked gateway so a recreated screen checks the same gateway once its
+     * buttons are rebuilt from the new change-shipping reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GATEWAY, selected_gateway_key);
+    }
+    /**
      * Runs before onCreate, so the session is built from the incoming base context rather than
      * from the activity. The session and language fields set here are replaced again in onCreate.
      */
